The Retrofit api collection can drop one api, drop a named set, or drop everything. It has no way to keep a chosen few and drop the rest, so a caller who knows only which services are still wanted must clear them all, and the survivors get rebuilt. We want to hand over the ids to keep and have every other registered api removed. Ids that differ only in the last byte must count as the same api here too. A null set should do nothing, null entries should be skipped, and an empty set should remove everything. Existing operations keep behaving as they do.

The collection removes things in three ways today: clearAllRetrofitApis empties it, removeRetrofitApi drops one id, and removeRetrofitApis walks a set and drops each non-null id in it. All three expect the caller either to want nothing left or to know exactly what has to go. The opposite request, keeping these and dropping whatever else is there, has no expression.

That gap costs something. NetworkManager builds an api whenever the collection says that none exists for a service id, so clearing everything to get rid of a few entries means the ones still in use are built again on the next request. The other route is for the caller to remember every id it ever registered and subtract the wanted ones. That is bookkeeping about this collection's contents, and it belongs here.

To remove the entries that are not wanted, I need to know which ids are present. This class only passes keys on to the inherited put, get, containsKey and remove, and nothing it does now enumerates them. The base class may well have some way to list its keys, but I would have to check that, and relying on it would tie this feature to details of a class that other collections probably share. I prefer to keep a small set of registered ids in this class, updated wherever this class adds or removes an api.

The mask is the part that is easy to get wrong. The constructor passes 0xffffff00 to the base class, with a comment saying that ids differing only in the last byte share one api object. If I recorded raw ids and compared them with the raw ids to keep, an api registered under one low byte and requested under another would be removed although the caller asked to keep it. So both sides have to be reduced with the same mask before they are compared. I want that value in one named constant, used by the constructor and by the new code, so the two cannot drift apart. The explanation about the low byte moves to the constant with it.

Take two apis, registered under 0x01020304 and 0x05060701. The recorded ids are 0x01020300 and 0x05060700. Suppose the caller wants to keep only 0x01020399. Under the present lines it can call clearAllRetrofitApis and lose both, or call removeRetrofitApis with 0x05060701, provided it still remembers that id. With the new method the wanted id reduces to 0x01020300, which matches the first recorded id, so that api stays, and 0x05060700 has no match and is removed.

Registering twice under one masked id fits without extra work. The existing comment says that a second add replaces the earlier object, and adding the same masked value to a set again changes nothing. So 0x01020304 followed by 0x01020399 leaves one api and one recorded id, and a single removal under either form drops both the object and its record. Removing with an id that is already masked is also fine, because masking 0x01020300 again gives 0x01020300.

The record must follow every route by which this class changes its contents. Adding and clearing each get one matching line. For removal I want a single place that does both steps, so the loop in removeRetrofitApis should call removeRetrofitApi instead of the inherited remove directly, and the new method should go through it as well. The set-based removal still ends in the same inherited call with the same int value, so its effect on the stored apis is unchanged. Code that called the inherited put or remove on this object directly would bypass the record; NetworkManager uses the named methods for adding and clearing, so that is probably not a concern.

For the set itself I choose one backed by ConcurrentHashMap. The new method removes entries while walking the recorded ids, and a plain HashSet would throw a ConcurrentModificationException when the walk continued after such a removal. A concurrent set allows it without a copy. It also keeps the record itself intact if calls arrive from several threads, although adding to the map and to the record remain two steps, not one atomic operation. Collections.newSetFromMap gives me such a set on old Android versions too.

For odd inputs I follow removeRetrofitApis: a null set does nothing and null entries are skipped. An empty set means that nothing is wanted, so everything goes. It follows that a set holding only nulls also removes everything, which is consistent but deserves a sentence in the method's comment, since a caller might expect it to behave like null.

A test should pin down the example above, including the differing last byte, because a version comparing raw ids would pass any test that used identical ids. It should also cover the null, empty and only-null sets, and a case where an api is removed, added again and then kept, to show that the record follows the contents. One more check after clearAllRetrofitApis, adding a single api and keeping it, would confirm that clearing leaves the record usable.

@@ -2,7 +2,10 @@
 
 import com.minonia.android.network.utils.NetworkLogger;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * {@link RetrofitApiServices} is a map holding Branded IDs as the key, and branded client implementations of
@@ -11,13 +14,24 @@
 class RetrofitApiServices extends BaseNetworkServices<Object> {
 
     /**
+     * The low byte is dropped, so ids that differ only in the last byte share one api object.
+     */
+    private static final int RETROFIT_API_ID_MASK = 0xffffff00;
+
+    /**
+     * Masked ids of the Retrofit Apis currently held. Concurrent, so that entries can be removed
+     * while the set is being iterated.
+     */
+    private final Set<Integer> registeredApiIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
      * Constructor method to initialize RetrofitApiServices class
      *
      * @param log {@link NetworkLogger} instance for Networking Services
      */
     RetrofitApiServices(final NetworkLogger log) {
-        // The low byte is dropped, so ids that differ only in the last byte share one api object.
-        super(log, 0xffffff00);
+        super(log, RETROFIT_API_ID_MASK);
     }
 
     /**
@@ -30,6 +44,7 @@
                                final Object retrofitInstanceApi) {
         // A second add with the same masked id replaces the earlier api object.
         put(retrofitApiId, retrofitInstanceApi);
+        registeredApiIds.add(retrofitApiId & RETROFIT_API_ID_MASK);
     }
 
     /**
@@ -37,6 +52,7 @@
      */
     void clearAllRetrofitApis() {
         clear();
+        registeredApiIds.clear();
     }
 
     /**
@@ -68,6 +84,7 @@
      */
     void removeRetrofitApi(final int retrofitApiId) {
         remove(retrofitApiId);
+        registeredApiIds.remove(retrofitApiId & RETROFIT_API_ID_MASK);
     }
 
     /**
@@ -83,7 +100,34 @@
         }
         for (final Integer retrofitApiId : retrofitApiSrviceIdSet) {
             if (retrofitApiId != null) {
-                remove(retrofitApiId.intValue());
+                removeRetrofitApi(retrofitApiId);
+            }
+        }
+    }
+
+    /**
+     * Removes every Retrofit Api implementation from collection except those in the provided set.
+     * An id in the set also keeps an api that was added under an id differing only in the last byte.
+     *
+     * <b>PS:</b> A set that is empty, or holds only null entries, removes everything
+     *
+     * @param retainedApiIdSet Branded set of Id to identify the Retrofit Api interface
+     *                         implementations to keep
+     */
+    void retainRetrofitApis(final Set<Integer> retainedApiIdSet) {
+        // A null set does nothing, and null entries inside the set are skipped.
+        if (retainedApiIdSet == null) {
+            return;
+        }
+        final Set<Integer> maskedRetainedIds = new HashSet<>();
+        for (final Integer retainedApiId : retainedApiIdSet) {
+            if (retainedApiId != null) {
+                maskedRetainedIds.add(retainedApiId & RETROFIT_API_ID_MASK);
+            }
+        }
+        for (final Integer registeredApiId : registeredApiIds) {
+            if (!maskedRetainedIds.contains(registeredApiId)) {
+                removeRetrofitApi(registeredApiId);
             }
         }
     }
